The group tip on the home first page keeps animating when nobody can see it. Hiding the tip leaves its pulse loop running until the fragment is destroyed. Showing it again after a hide starts a second loop on the same icon. The loop also keeps running while the fragment is paused or hidden. If a show request arrives before the view exists, it crashes. When the view is recreated, the tip is lost.

The tip should survive view recreation and pulse only while it is on screen. There should never be more than one loop, and hiding or leaving the page should stop it cleanly.

The group tip works like this today. showGroupTip makes the icon visible, loads the icon and runs a one-second pop-in. When the pop-in ends, it sends message 1 to animHandler. animHandler answers each message 1 with a one-second pulse, and that pulse's end listener sends message 1 again whenever animHandler is non-null. The only thing that ends this chain is onDestroy, which clears queued messages and sets animHandler to null. hideGroupTip only sets the icon to GONE.

Take a concrete sequence. showGroupTip is called, the pop-in runs, and loop A starts. hideGroupTip is called, so the icon is GONE, but loop A still creates an AnimatorSet every 1000 ms on an invisible view. showGroupTip is called again. The icon is not visible, so the pop-in runs once more, and its end sends another message 1. Loop B now runs alongside loop A. Both write scaleX and scaleY on the same view, and each further hide/show pair adds another loop. After three hide/show cycles, four loops compete for the icon until the fragment is destroyed.

Nothing tracks the fragment's own state either. The pulse keeps going while the fragment is paused or hidden behind another tab. It also keeps going across a view teardown: handleMessage reads the wxGroupTipView field each time, so after onCreateView assigns a fresh view from the layout, the loop simply animates the new one, whether or not it is visible. The requested tip itself is not remembered anywhere. The link and icon url exist only as arguments and inside a click listener, so a recreated view starts without the tip the page asked for.

There is also an ordering problem. The home page looks up a FirstPageFragment among its child pages and calls showGroupTip(command, iconUrl) when a show-tip event comes in. That event can probably arrive before this fragment's onCreateView has run, or after its view is gone. Either way wxGroupTipView is null, and showGroupTip dereferences it straight away. The field's comment even states that both methods dereference it without a check.

My approach is to treat the tip as state that the fragment owns. First, the request itself: a flag plus the link and url are stored whenever showGroupTip is called and cleared by hideGroupTip. onCreateView uses them to show the tip again on a new view. It first sets that view to GONE so the pop-in plays. If no view exists when showGroupTip is called, the call only records the request and returns, and onCreateView does the rest later. So the null check here is not a blanket guard. It is the point where a request is parked for a view that does not exist yet.

Second, the animation. I keep a single reference, groupTipAnimator, to whichever AnimatorSet is currently running, pop-in or pulse. Two private helpers manage it. One stops everything: it removes queued message 1, cancels the running set and puts the scale back to 1. The other queues the next pulse, but only when the handler and view exist, no animator is running, the icon is VISIBLE, the fragment is resumed and not hidden. It always drops an already queued message 1 before posting, so however often it is called there is at most one pending pulse. The pop-in end listener and every pulse end listener go through this helper instead of posting directly.

One detail needs care. AnimatorSet.cancel() also calls onAnimationEnd. If the stop helper only cancelled, the end listener would immediately ask for another pulse. So the helper calls removeAllListeners() before cancel(). A cancelled animator then schedules nothing, and only a naturally finished one continues the loop. The end listeners clear groupTipAnimator only when it still points at their own animation, so a listener from an older animator cannot clear a newer one.

The handler also refuses to start a pulse while groupTipAnimator is non-null or the view is null. That would cover a message already queued while a pop-in is running, but startGroupTipPulse never queues one then, for example when onResume asks for a pulse right after onCreateView has started the pop-in, because it returns while groupTipAnimator is non-null. Even without that check, the pulse and the pop-in would not overlap in that case. With it, the pop-in finishes, its listener asks for the first pulse, and from then on exactly one loop runs.

Third, the lifecycle hooks. onPause stops the animation and onResume asks for a pulse. onHiddenChanged stops on hide and asks for a pulse on show. onDestroyView stops the animation before the view goes and nulls wxGroupTipView, but leaves the stored request alone, so the next onCreateView can restore it. In onDestroy the stop helper runs before the handler is cleared and nulled, and its comment is updated. Each override calls super first, or last in onDestroyView, because AbstractHomeChildPageFragment probably has its own work in these callbacks. That still has to be checked, but calling super is safe either way.

I considered smaller fixes. One is making hideGroupTip call animHandler.removeMessages(1). That does not stop the AnimatorSet that is already running, and that set's end listener posts message 1 again a second later, so the loop survives. Another is a boolean "pulsing" flag checked in handleMessage. That prevents a second loop but still cannot cancel a running pop-in on hide or pause, and it leaves the icon stuck at a partial scale. Holding the actual animator is the only way to both cancel and know that something is running.

A cancelled pop-in would leave the icon small, since it animates from 0. The stop helper therefore resets scaleX and scaleY to 1.0 whenever a view exists. That is why hideGroupTip no longer needs its own reset before setting GONE. After a pause in the middle of the pop-in, the tip comes back at full size when resumed and simply starts pulsing.

Some existing behaviour stays as it is. The pop-in still runs only when the icon is not already visible. The click listener is still replaced on every call, so the latest link opens. The default icon url is still used when url is empty. The show-tip call site keeps its signature and behaviour. Calling showGroupTip twice without a hide still runs no second pop-in. And since the pulse helper will not queue anything while an animator exists, no second loop can appear either.

Two examples show the difference. Show, hide, show on a resumed fragment: today this ends with two loops animating the icon. With the change, the hide cancels the running pulse and clears the queue, and the second show plays the pop-in and starts exactly one loop. A show event before the view exists: today it throws a NullPointerException. With the change, it records the link and url, and onCreateView shows the tip with the pop-in once the view is found. The pulse starts as soon as the fragment is resumed.

A test should pin down several things. After hide/show cycles, the handler holds at most one message 1 and at most one animator is running. hideGroupTip leaves no queued message and no running animator. Pausing, or hiding the fragment, cancels the animation and resuming restarts it. showGroupTip before onCreateView does not throw, and the tip is visible after the view is created. After onDestroyView followed by onCreateView, a previously shown tip is visible again, while one that was hidden stays gone.

@@ -289,10 +289,23 @@
     }
 
     /**
-     * Stays null until onCreateView finds it in the root view. hideGroupTip and showGroupTip
-     * dereference it without a check.
+     * Stays null until onCreateView finds it in the root view, and is cleared again in
+     * onDestroyView so no animation keeps working on a detached view.
      */
     private ILImageView wxGroupTipView;
+
+    /**
+     * The pop-in or pulse animation currently running on the group tip, or null when none is.
+     */
+    private AnimatorSet groupTipAnimator;
+
+    /**
+     * The group tip the page asked for. It outlives the view, so the tip is shown again when the
+     * view is recreated, and hideGroupTip clears it.
+     */
+    private boolean groupTipRequested;
+    private String groupTipLink;
+    private String groupTipUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -315,12 +328,61 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView != null) {
             wxGroupTipView = rootView.findViewById(R.id.iv_wx_group_tip);
+            // A tip requested before this view existed, or shown on a previous view, is shown
+            // again with its pop-in.
+            if (groupTipRequested && wxGroupTipView != null) {
+                wxGroupTipView.setVisibility(View.GONE);
+                showGroupTip(groupTipLink, groupTipUrl);
+            }
         }
         return rootView;
     }
 
+    /**
+     * Queues the next pulse of the group tip, but only while nothing is animating it, the tip is
+     * visible and the fragment is resumed and not hidden. A pulse already queued is dropped
+     * first, so at most one loop runs however often this is called.
+     */
+    private void startGroupTipPulse() {
+        if (animHandler == null || wxGroupTipView == null) {
+            return;
+        }
+        animHandler.removeMessages(1);
+        if (groupTipAnimator != null || wxGroupTipView.getVisibility() != View.VISIBLE
+                || !isResumed() || isHidden()) {
+            return;
+        }
+        animHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Cancels the running pop-in or pulse and any queued pulse without scheduling another one,
+     * and puts the icon back at full size.
+     */
+    private void stopGroupTipAnimation() {
+        if (animHandler != null) {
+            animHandler.removeMessages(1);
+        }
+        if (groupTipAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listeners go first or the loop restarts.
+            groupTipAnimator.removeAllListeners();
+            groupTipAnimator.cancel();
+            groupTipAnimator = null;
+        }
+        if (wxGroupTipView != null) {
+            wxGroupTipView.setScaleX(1.0f);
+            wxGroupTipView.setScaleY(1.0f);
+        }
+    }
+
     public void hideGroupTip() {
-        wxGroupTipView.setVisibility(View.GONE);
+        groupTipRequested = false;
+        groupTipLink = null;
+        groupTipUrl = null;
+        stopGroupTipAnimation();
+        if (wxGroupTipView != null) {
+            wxGroupTipView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -330,10 +392,18 @@
      * @param url  icon image url, a default icon is used when empty
      */
     public void showGroupTip(String link, String url) {
+        groupTipRequested = true;
+        groupTipLink = link;
+        groupTipUrl = url;
+        if (wxGroupTipView == null) {
+            // The request is kept and onCreateView shows the tip once the view exists.
+            return;
+        }
         // The pop-in runs only when the icon is not already visible, so repeated calls do not
         // restart it. The click listener below is replaced on every call, so the most recent link
         // is the one that opens.
         if (wxGroupTipView.getVisibility() != View.VISIBLE) {
+            stopGroupTipAnimation();
             wxGroupTipView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(url)) {
                 wxGroupTipView.loadUrl(url);
@@ -341,21 +411,23 @@
                 wxGroupTipView.loadUrl(ServerSetting.url("http://images.example/free/2018/11/26/red_icon.png"));
             }
             // The icon scales from 0 to full size on both axes over 1000 ms. When that finishes,
-            // message 1 is sent to animHandler, which starts the pulse loop.
+            // startGroupTipPulse starts the pulse loop if the tip can be seen.
             ObjectAnimator y = ObjectAnimator.ofFloat(wxGroupTipView, "scaleY", 0.0f, 1.0f).setDuration(1000);
             ObjectAnimator x = ObjectAnimator.ofFloat(wxGroupTipView, "scaleX", 0.0f, 1.0f).setDuration(1000);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(y, x);
-            set.start();
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (animHandler != null) {
-                        animHandler.sendEmptyMessage(1);
+                    if (groupTipAnimator == animation) {
+                        groupTipAnimator = null;
                     }
+                    startGroupTipPulse();
                 }
             });
+            groupTipAnimator = set;
+            set.start();
         }
         // A click opens the link, marks the splash as shown and logs a production click.
         wxGroupTipView.setOnClickListener(new View.OnClickListener() {
@@ -374,24 +446,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each pulse scales the icon 1 → 1.2 → 1 over 1000 ms and then posts message 1 again,
-            // so the loop runs until onDestroy clears the queued messages and sets the handler to
-            // null. The null check then stops any further rescheduling.
+            // Each pulse scales the icon 1 → 1.2 → 1 over 1000 ms and then asks
+            // startGroupTipPulse for the next one, which queues it only while the tip is visible
+            // and the fragment is resumed and not hidden. stopGroupTipAnimation removes the
+            // listener before cancelling, so a cancelled pulse never schedules another.
             if (msg.what == 1) {
+                if (wxGroupTipView == null || groupTipAnimator != null) {
+                    return;
+                }
                 ObjectAnimator y = ObjectAnimator.ofFloat(wxGroupTipView, "scaleY", 1.0f, 1.2f, 1.0f).setDuration(1000);
                 ObjectAnimator x = ObjectAnimator.ofFloat(wxGroupTipView, "scaleX", 1.0f, 1.2f, 1.0f).setDuration(1000);
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(y, x);
-                set.start();
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (animHandler != null) {
-                            animHandler.sendEmptyMessage(1);
+                        if (groupTipAnimator == animation) {
+                            groupTipAnimator = null;
                         }
+                        startGroupTipPulse();
                     }
                 });
+                groupTipAnimator = set;
+                set.start();
             }
         }
     };
@@ -554,6 +632,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The running animation works on the old tip view, so it is cancelled before the view
+        // goes. The requested link and url are kept so the next view shows the tip again.
+        stopGroupTipAnimation();
+        wxGroupTipView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver is unregistered only while a context is still available. Otherwise it stays
@@ -568,8 +655,10 @@
             }
         }
         if(animHandler!=null){
-            // Clearing queued messages and setting the handler to null ends the pulse loop,
-            // because the animation end listeners check for null before posting again.
+            // The running animation is cancelled, and clearing queued messages and setting the
+            // handler to null ends the pulse loop for good, because startGroupTipPulse queues
+            // nothing once the handler is null.
+            stopGroupTipAnimation();
             animHandler.removeCallbacksAndMessages(null);
             animHandler=null;
         }
@@ -585,6 +674,26 @@
         // The menu item is rebound to this fragment each time it resumes.
         if (menuItem != null) {
             menuItem.bindItem(fragmentId, FirstPageFragment.this);
+        }
+        // A tip left showing while paused starts pulsing again.
+        startGroupTipPulse();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pulse loop stops while the fragment is not in the foreground.
+        stopGroupTipAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab does not animate its tip, and showing the tab again resumes the pulse.
+        if (hidden) {
+            stopGroupTipAnimation();
+        } else {
+            startGroupTipPulse();
         }
     }
 
